Tabbed screens show their tab strip even when the response yields one page or none, so users see a lone tab that switches nothing, or an empty bar. The strip should take up space only when there are at least two pages, though a screen whose single title matters must be able to keep it.

When a response arrives, the fragment fills the pager and calls `binding.tabs.setupWithViewPager(binding.viewPager)`, and nothing afterwards looks at how many pages came out. The strip's presence therefore doesn't depend on the list. With one element the user gets a single tab with nowhere to go. With an empty list the pager gets an adapter with zero pages, and the strip is a bare band above blank content. The number of pages comes from the response, so this can't be settled once in the layout.

I want the decision right after the strip is bound, where the list is at hand. Skipping `setupWithViewPager` for short lists would drop the tabs but probably still leave the bar occupying its place, so visibility is the right lever. `View.GONE` rather than `View.INVISIBLE` lets the content use the freed height; whether the pager moves up cleanly depends on the layout and should be checked on a device. I set `View.VISIBLE` explicitly too, so that a later response with more pages brings the strip back after a short one hid it.

The cost is that a lone page no longer shows its title. For some screens that title may be the only label, so the threshold goes into a small protected method that receives the page count and that a subclass can override. `BusinessProjectCenterFragment` and `TrackLeftFragment` both extend this class and only supply the request, response class, list, titles and pages, so they take the new default and compile as before.

A null list needs care, because `setupViewPager` tolerates it and leaves the pager without an adapter; I count it as 0 pages instead of calling `size()` on it. A list of three gives 3, and the strip is shown, as now. A list of one gives 1, and the strip goes from a single tab to `GONE`. Null and empty both give 0 and are also `GONE`. A test should pin the boundary between 1 and 2, the null case, and a subclass that returns true for a single page.

@@ -67,6 +67,7 @@
         binding.viewPager.setOffscreenPageLimit(pageLimit);
         setupViewPager(binding.viewPager, list);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        updateTabStrip(list);
     }
 
     @Override
@@ -84,6 +85,23 @@
     public abstract Class<? extends ResponseContent> getResponseClz();
 
     public abstract List getResponseList(ResponseContent response);
+
+    /**
+     * Whether the tab strip is shown for the given number of pages. By default it needs at least
+     * two pages to switch between; override it to keep the title of a single page on screen.
+     */
+    protected boolean isTabStripShown(int pageCount) {
+        return pageCount > 1;
+    }
+
+    /**
+     * Sets the visibility on every response, so the strip returns when a later list is longer.
+     * A null list counts as no pages.
+     */
+    private void updateTabStrip(List list) {
+        int pageCount = list == null ? 0 : list.size();
+        binding.tabs.setVisibility(isTabStripShown(pageCount) ? View.VISIBLE : View.GONE);
+    }
 
     private void setupViewPager(ViewPager viewPager, List list) {
         // Uses the child fragment manager because the pages live inside this fragment. A null list
